The survey popup accepts any submit. If the viewer skips a question, or taps submit too early, the listener gets the incomplete answers and the popup closes, with no hint and no chance to finish.

Before sending, the popup should stay open once per showing, say how many questions are blank, mark each of them and bring the first into view. A mark should go away when its question is answered. Submitting again must still send the answers as they are, because some viewers leave questions blank on purpose. Questions without options never count as blank. The result format must not change.

The submit handler asks only two things today: whether a listener is set and whether a survey is set. If both hold, it calls onSubmitClick with the survey and the text from getResult, and then it dismisses the popup. Nothing between the tap and the dismissal checks the answers for blanks, so a survey with every question untouched goes through exactly like a finished one.

That matters because the tap is final from the viewer's side. The popup is gone, and the listener already holds the incomplete result. WatchActivity sets a submit listener, hands over the survey and shows the popup, so it probably forwards whatever arrives. The popup is the only party that knows which widgets are still empty while the viewer can act on it, so the check belongs here and not in the listener.

The first decision is how strict to be. Refusing every submit until all questions are filled would be simplest, but nothing I work with here says whether a question is compulsory: setSurvey reads a question's content, type and options, and there is no required flag among them. A closing free-text question is often meant to be optional. A hard refusal would force people to type filler or to close the popup and send nothing, which is worse than a gap.

So I hold back one submit per showing. A boolean, blanksPointedOut, starts false. When it is false and pointOutBlanks finds something, the handler sets it and returns before reaching the listener or dismiss. The next tap skips the check and runs the existing code. A viewer who overlooked a question gets a chance to fix it, and one who meant to leave it blank needs one extra tap. The listener contract is otherwise as it was, including the call before the popup closes.

Next is what counts as blank. For a text field I trim the content and test for emptiness, so a lone space is treated as blank. The trimming is only for the test; the text in the field is not touched, so what gets sent is still what the viewer typed. For a group of buttons I look at the checked state and not at the option texts, so a checked option with an empty label still counts as an answer.

A choice question without options needs its own rule. Its group has no children, so no button is ever checked and a naive test would call it blank. The viewer could do nothing about that, and the popup would complain about a question that cannot be answered. isBlank therefore ends with group.getChildCount() > 0: an unchecked group is blank only if it has something to check.

To mark a question I need its prompt label at submit time, and only the answer views are kept in a list now; the label is a local in the setSurvey loop. I add a second list, promptViews, filled right beside answerViews so that the two match index by index. A small row class holding question, label and answer would be tidier in the abstract, but it would mean reworking getResult, which already relies on index order. The parallel list fits the convention in place and leaves the code that builds the result alone.

For the mark itself I use setError on the label. It draws the platform's error icon next to the prompt, and setError(null) takes it away again. Colouring the text red would need the original colours remembered for each label, and it would signal by colour alone. The message bubble that normally goes with setError appears only on a focused view, so on a plain label only the icon shows. That is why the count goes into a toast, which also says that submitting again sends the answers as they are.

A long survey may have its first gap outside the visible area. I call requestRectangleOnScreen on the first marked label with its own bounds, which asks whichever scrolling parent exists to bring it into view. If the layout has no scrolling container the call simply has nothing to move, so I need not assume anything about the layout. Whether the questions do sit in a scroll view still has to be checked on a device with a long survey.

A mark that stays after the question has been answered would be misleading, so each answer widget reports its changes. Every option button gets a checked-change listener, and the text field gets a TextWatcher; both call unmarkIfAnswered, which clears the label only if the answer is no longer blank. RadioGroup tracks its children through a separate internal listener, so setting the public one on a RadioButton does not break single choice. Unchecking a box again does not bring the mark back, since marks come from a submit and not from editing.

Take a survey with a single-choice question offering A and B, and a free-text question. The viewer checks B, leaves the text empty and taps submit. Today the listener is called at once and the popup closes. With the check, the radio group is not blank and the text field is, so the count is 1, the second label gets the icon, the toast reads 还有1题未作答，再次提交将直接发送, and the popup stays. Typing "ok" clears the icon, and the next tap calls the listener. Tapping again without typing also calls it, with the text still empty.

Take instead the same survey with B checked and "ok" typed before the first tap. isBlank is false for both answers, pointOutBlanks leaves first at null and returns false, and the handler carries on to the listener and dismiss in that same tap. A complete survey therefore costs no extra tap and shows no message. With no survey set, both lists are empty, so the popup closes on the first tap as it does now.

The flag needs a clear lifetime. setSurvey rebuilds the widgets, so it clears promptViews and resets the flag along with the old answers. show resets it too and removes leftover marks, because a popup that is closed and shown again without a new survey keeps its views. Without that reset, a viewer who was warned, closed the popup and came back would get no warning the second time. The answers already entered are left alone in that case.

Tests should pin down that the listener is not called on the first submit with a gap and is called exactly once on the second, that a complete survey goes through on the first, and that a question without options never holds anything back. A text answer of only spaces should be held once and then passed on with its spaces. It is also worth asserting that a mark clears after checking an option or typing, and that a new show warns again. The comment at the top of the file describes the submit flow, so it has to mention the held submit as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen survey popup from a Survey. setSurvey turns each question into a prompt
  * label plus an answer view (a text field, a radio group or a column of checkboxes) and records
- * the answer views in question order. On submit, getResult walks those views in the same order and
+ * the answer views in question order. The first submit that finds blank questions marks them and
+ * keeps the popup open; submitting again sends the answers as they are. When a submit goes
+ * through, getResult walks the answer views in the same order and
  * pairs each one with the id of the question at that index. The listener then receives the survey
  * with that JSON text before the popup closes. The close button dismisses without calling the
  * listener.
@@ -9,7 +11,10 @@
 package com.galmetra.android.defaults.live.uilibs.util;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmetra.android.defaults.R;
 import com.pelvador.business.data.Survey;
@@ -45,6 +51,16 @@
      * index i matching in both lists.
      */
     private final List<View> answerViews = new ArrayList<>();
+    /**
+     * The prompt labels, matching answerViews index by index; a blank question is marked on its
+     * prompt.
+     */
+    private final List<TextView> promptViews = new ArrayList<>();
+    /**
+     * True once the blank questions have been pointed out in the current showing, so that the next
+     * submit goes through.
+     */
+    private boolean blanksPointedOut;
     private Survey survey;
     private OnSubmitClickListener onSubmitClickListener;
 
@@ -64,6 +80,12 @@
         questionsLayout = view.findViewById(R.id.live_survey_questions);
         view.findViewById(R.id.live_survey_close).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.live_survey_submit).setOnClickListener(v -> {
+            // Blank questions hold back one submit per showing; after that the viewer may leave
+            // them blank.
+            if (!blanksPointedOut && pointOutBlanks()) {
+                blanksPointedOut = true;
+                return;
+            }
             // The listener is skipped when no survey was set, but the popup is dismissed either
             // way.
             if (onSubmitClickListener != null && survey != null) {
@@ -83,6 +105,8 @@
         // with a null survey the previous title stays on screen.
         questionsLayout.removeAllViews();
         answerViews.clear();
+        promptViews.clear();
+        blanksPointedOut = false;
         if (survey == null) return;
         tvTitle.setText(survey.title);
         if (survey.questions == null) return;
@@ -94,7 +118,22 @@
             // Type 2 is free text, and type 0 gets a RadioGroup so only one option can be checked;
             // any other type falls through to checkboxes.
             if (question.type == 2) {
-                answer = new EditText(context);
+                EditText editText = new EditText(context);
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        unmarkIfAnswered(tvQuestion, editText);
+                    }
+                });
+                answer = editText;
             } else {
                 ViewGroup group = question.type == 0 ? new RadioGroup(context) : new LinearLayout(context);
                 // RadioGroup is itself a LinearLayout, so this sets vertical orientation for both
@@ -106,6 +145,7 @@
                     for (String option : question.options) {
                         CompoundButton button = question.type == 0 ? new RadioButton(context) : new CheckBox(context);
                         button.setText(option);
+                        button.setOnCheckedChangeListener((view, checked) -> unmarkIfAnswered(tvQuestion, group));
                         group.addView(button);
                     }
                 }
@@ -113,7 +153,44 @@
             }
             questionsLayout.addView(answer);
             answerViews.add(answer);
-        }
+            promptViews.add(tvQuestion);
+        }
+    }
+
+    /**
+     * Marks each blank question, brings the first one into view and tells the viewer how many there
+     * are. Returns false without showing anything when no question is blank.
+     */
+    private boolean pointOutBlanks() {
+        TextView first = null;
+        int count = 0;
+        for (int i = 0; i < answerViews.size(); i++) {
+            if (!isBlank(answerViews.get(i))) continue;
+            TextView prompt = promptViews.get(i);
+            prompt.setError("未作答");
+            if (first == null) first = prompt;
+            count++;
+        }
+        if (first == null) return false;
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+        Toast.makeText(context, "还有" + count + "题未作答，再次提交将直接发送", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private static boolean isBlank(View answer) {
+        if (answer instanceof EditText) {
+            return ((EditText) answer).getText().toString().trim().isEmpty();
+        }
+        ViewGroup group = (ViewGroup) answer;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (((CompoundButton) group.getChildAt(i)).isChecked()) return false;
+        }
+        // A group without options cannot be answered, so it does not count as blank.
+        return group.getChildCount() > 0;
+    }
+
+    private static void unmarkIfAnswered(TextView prompt, View answer) {
+        if (!isBlank(answer)) prompt.setError(null);
     }
 
     private String getResult() {
@@ -144,6 +221,10 @@
     }
 
     public void show(View parent) {
+        // Each showing starts without marks and may hold back one submit again; answers already
+        // entered are kept.
+        blanksPointedOut = false;
+        for (TextView prompt : promptViews) prompt.setError(null);
         // Centers the popup over the window that holds parent; with match-parent size it covers
         // that whole window.
         showAtLocation(parent, Gravity.CENTER, 0, 0);
